On running elections, the strip of candidate avatars is rebuilt every time a row is bound. Scrolling creates up to five new image views per bind. Image loads for avatars already taken off the row are never cancelled. The row's own children are also restacked each time, so what is drawn on top flips from one bind to the next.

Rows should keep and reuse their avatars, stop loads they no longer need, and stack the same way on every bind. The five-avatar limit, sizes, overlap, images and "+N" badge must stay as they are.

The running branch of onBindViewHolder treats the avatar strip as disposable. It first walks the children of mLayout backwards and removes everything tagged under R.id.mContainer. It then builds a fresh CircleImageView for each of the first five candidates, starts a Glide load into it and adds it to the layout. Finally it brings every child of mLayout to the front in reverse order. All of this happens on each bind, so the work that holder recycling is meant to save is spent again whenever a row scrolls back in.

Allocation is the smaller cost. When a tagged avatar is removed, nothing tells Glide that the view is gone. The load was started with the application context, so it isn't tied to the activity's lifecycle either. A quick scroll can therefore leave requests running for views that will never be drawn again, and each of them asks for the image at Target.SIZE_ORIGINAL. If the avatars stayed with the holder, the next load into the same view would replace the previous one, which is how Glide is meant to be used in a list.

The stacking loop is subtler. Bringing children to the front from the last index to the first reverses the whole child list, and that includes the children that come from the row layout as well as the avatars. Suppose mLayout starts with two children of its own, X then Y, and the election has three candidates. Before the loop the order is X, Y, a0, a1, a2, and after it the order is a2, a1, a0, Y, X. The next bind removes the avatars, leaving Y, X, adds three new ones and reverses again, which ends in a2, a1, a0, X, Y. X and Y swap places on every bind.

Whether that swap shows on screen depends on whether those children overlap, which I still have to check in the row layout. Either way, the draw order of a row should not depend on how many times its holder has been bound. What the loop is really after is narrower: avatar 0 above avatar 1 and so on, with the layout's own children above all the avatars.

I can get that order without a restacking pass by inserting each new avatar at child index 0 of mLayout. Avatar 0 goes in first, avatar 1 goes in below it, and after five insertions the children read a4, a3, a2, a1, a0, followed by the layout's own children in the order they were inflated. Among avatars and between avatars and the rest, this matches what the loop produces today. The only difference is that the layout's own children are no longer reversed on alternate binds.

The avatars belong in ElectionListViewHolder, because the holder is what survives between binds. I want it to have a list of the avatars it has made, indexed by candidate. The adapter-level ivCanditates field then has no purpose: it is a single slot shared by all rows and overwritten on each pass of the loop. It is package-private, so I should confirm that nothing else in the adapter package reads it, though that is unlikely for a value that only means something in the middle of a bind. The constructor ElectionsActivity calls, with a context and the election list, is not affected.

I considered creating all five avatars in the holder's constructor, which would make the bind code a little shorter. But the same holder class serves decided elections too, and those rows would carry five views they never show. Growing the list on demand costs a single check in the loop, and because each new avatar goes in at index 0, a late addition still lands below the earlier ones. A holder that first shows two candidates and later four gains only the two it lacks.

Removing surplus avatars from the layout, as happens now, would bring back part of the churn, so I prefer to hide them. An election with 7 candidates followed by one with 3 on the same holder shows the difference. Today the second bind removes five views, creates three, and leaves the loads of the removed five alone. With reuse, avatars 0 to 2 are reloaded with the new images, while avatars 3 and 4 have their requests cleared and become GONE. A view that is GONE takes no space in the RelativeLayout, so the strip looks as if they were never added.

The arithmetic has to come out the same. Each avatar is 70 pixels square, aligned to the parent's right edge, with a right margin of 60 times its index: 0 for the first, 60 for the second, 240 for the fifth. The present code skips setMargins for index 0, but a zero margin is already the default, so setting it unconditionally gives the same position. Since an avatar's index never changes within a holder, its layout params need computing only once.

The badge follows the same numbers. With 7 candidates it reads "+2", with 9 it reads "+4", and with exactly 5 it is hidden. If I compute the number shown as the smaller of the total and the limit, the remainder is 2, 4 and 0 for those cases, and showing the badge only when the remainder is above zero is equivalent to the existing test for a size greater than 5. The limit and the sizes currently appear as separate literals in the loop condition, the layout params and the badge code, so naming them once keeps the two parts of the strip from drifting apart.

Two more moments need care once the views live longer. When a holder goes from a running election to a decided one, the winner branch hides runningPanel but leaves the avatars untouched, so their loads would carry on for a row that no longer uses them. That branch should clear them. When a holder is recycled and waits for its next bind, the adapter should clear them as well; otherwise each idle holder could keep up to five original-size bitmaps. Overriding onViewRecycled is the natural place for that.

Clearing a request is harmless if the view has none, so the two paths can overlap without trouble. A cleared avatar always gets a new load before it is shown again, because binding a running election sets each needed avatar visible and starts its load in the same pass. The placeholder is set on every request, so a reused view shows the placeholder while the new image loads and does not show the previous candidate's photo.

I am leaving some nearby things alone. The sizes are raw pixels, so avatars look smaller on denser screens, but changing that alters how every row looks and is a separate decision. The original-size override is also wasteful for a 70 pixel circle, yet touching it would change how images are scaled and cached. Date parsing, the voted label and the click handling have nothing to do with the strip.

A test should bind one holder several times and inspect mLayout. Binding 7 candidates should give five visible avatars and "+2"; rebinding the same holder with 3 should leave three visible, the same view instances in place and the badge gone. Binding the same election twice should give an identical child order both times, with avatar 0 above avatar 1 and the layout's own children last. Moving the holder to an election with a winner should leave no avatar visible, and moving back should bring them back with no new views. An election with no candidates should show neither avatars nor badge.

@@ -3,8 +3,8 @@
  * Running elections show up to five overlapping candidate avatars, a "+N" badge for the rest,
  * start and end dates, and a voted or cast-vote label; tapping opens the details screen with the
  * election id. Decided elections show the winner's photo and name; tapping opens the result screen
- * with the election wrapped in a one-item list. Avatars are added and removed at bind time because
- * holders are recycled.
+ * with the election wrapped in a one-item list. Each holder keeps the avatars it has made and
+ * reuses them on later binds; their image loads are dropped once the holder is recycled.
  */
 package com.raltaria.nagapp.ui.elections.electionList.adapter;
 
@@ -50,7 +50,12 @@
 	 */
 	private List<ElectionResponseData> electionList;
 
-	CircleImageView ivCanditates;
+	/** Most avatars drawn in one row; further candidates are counted in the "+N" badge. */
+	private static final int MAX_AVATARS = 5;
+	/** Width and height of an avatar, and of the badge, in pixels. */
+	private static final int AVATAR_SIZE = 70;
+	/** Pixels from one avatar to the next. Below AVATAR_SIZE, so neighbours overlap by 10. */
+	private static final int AVATAR_STEP = 60;
 
 
 	/**
@@ -94,6 +99,11 @@
 		LinearLayout runningPanel;
 		@BindView(R.id.caste_vote_panel)
 		LinearLayout castVotePanel;
+		/**
+		 * Avatars made for this holder so far, by candidate index. Grows on demand up to
+		 * MAX_AVATARS and never shrinks; the ones a row does not need are hidden.
+		 */
+		private final List<CircleImageView> avatars = new ArrayList<>();
 
 		public ElectionListViewHolder(View view) {
 			super(view);
@@ -101,6 +111,67 @@
 			// The whole row gets this holder as its click listener. Navigation is handled by the
 			// listeners set on the two panels in onBindViewHolder.
 			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Fills the avatar strip and the "+N" badge for a running election. With 7 candidates:
+		 * five avatars and a "+2" badge.
+		 */
+		void showCandidates(ElectionResponseData election) {
+			int total = election.getElectionManifesto().size();
+			int shown = Math.min(total, MAX_AVATARS);
+			for (int i = 0; i < shown; i++) {
+				if (i == avatars.size()) {
+					avatars.add(addAvatar(i));
+				}
+				CircleImageView avatar = avatars.get(i);
+				avatar.setVisibility(View.VISIBLE);
+				Glide.with(context.getApplicationContext()).load(
+					((ElectionManifestoData) election.getElectionManifesto().get(i)).getImage()).asBitmap()
+					.placeholder(R.drawable.placeholder_candidate)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+					.into(avatar);
+			}
+			clearAvatarsFrom(shown);
+			showBadge(total - shown);
+		}
+
+		/**
+		 * Hides the avatars from the given index on and cancels their image loads.
+		 */
+		void clearAvatarsFrom(int first) {
+			for (int i = first; i < avatars.size(); i++) {
+				Glide.clear(avatars.get(i));
+				avatars.get(i).setVisibility(View.GONE);
+			}
+		}
+
+		private CircleImageView addAvatar(int index) {
+			CircleImageView avatar = new CircleImageView(context);
+			avatar.setBorderColor(context.getResources().getColor(R.color.white));
+			avatar.setBorderWidth(2);
+			// Right-aligned, then pushed left: index 1 sits 60 from the right edge, index 4 sits 240.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, 0, index * AVATAR_STEP, 0);
+			// Child index 0 puts each new avatar below the earlier ones, so avatar 0 is drawn on
+			// top of the others and the layout's own children stay above them all.
+			mLayout.addView(avatar, 0, params);
+			return avatar;
+		}
+
+		private void showBadge(int hidden) {
+			if (hidden > 0) {
+				RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) mTextLayout.getLayoutParams();
+				textViewParams.width = AVATAR_SIZE;
+				textViewParams.height = AVATAR_SIZE;
+				mTextLayout.setLayoutParams(textViewParams);
+				mTextLayout.setVisibility(View.VISIBLE);
+				moreTxt.setText("+" + hidden);
+			} else {
+				mTextLayout.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -129,60 +200,7 @@
 		if (election.getWinner() == null) {
 			holder.winnerPanel.setVisibility(View.GONE);
 			holder.runningPanel.setVisibility(View.VISIBLE);
-			// Walking backwards keeps the remaining indices valid while removing. Only children
-			// tagged under R.id.mContainer, the avatars added by an earlier bind of this recycled
-			// holder, are removed, so the layout's own children stay.
-			for (int c = holder.mLayout.getChildCount() - 1; c >= 0; c--) {
-				if (holder.mLayout.getChildAt(c).getTag(R.id.mContainer) != null) {
-					holder.mLayout.removeViewAt(c);
-				}
-			}
-			int margin = 0;
-			for (int i = 0; i < election.getElectionManifesto().size(); i++) {
-				// Avatars are made only for indices 0-4, so at most five per row. With 7
-				// candidates: five avatars and a "+2" badge.
-				if (i <= 4) {
-					ivCanditates = new CircleImageView(context);
-					ivCanditates.setTag(R.id.mContainer, Boolean.TRUE);
-					ivCanditates.setBorderColor(context.getResources().getColor(R.color.white));
-					ivCanditates.setBorderWidth(2);
-					Glide.with(context.getApplicationContext()).load(
-						((ElectionManifestoData) election.getElectionManifesto().get(i)).getImage()).asBitmap()
-						.placeholder(R.drawable.placeholder_candidate)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-						.into(ivCanditates);
-					// Sizes are in pixels. Each avatar is 70 wide and right-aligned, then pushed
-					// left by i*60, so neighbours overlap by 10: index 1 sits 60 from the right
-					// edge and index 4 sits 240 from it.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70,70);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					if (i != 0) {
-						margin = i*60;
-					params.setMargins(0, 0, margin, 0);
-					}
-
-					holder.mLayout.addView(ivCanditates, params);
-				}
-			}
-			// Bringing each child to the front from last to first reverses the drawing order, so
-			// earlier children are drawn over later ones. Among the avatars, index 0 at the right
-			// edge ends up on top.
-			for(int i = holder.mLayout.getChildCount()-1;i>=0;i--){
-				(holder.mLayout.getChildAt(i)).bringToFront();
-				(holder.mLayout.getChildAt(i)).invalidate();
-			}
-			if (election.getElectionManifesto().size() > 5) {
-				RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) holder.mTextLayout.getLayoutParams();
-				textViewParams.width = 70;
-				textViewParams.height = 70;
-				holder.mTextLayout.setLayoutParams(textViewParams);
-				holder.mTextLayout.setVisibility(View.VISIBLE);
-				// With 9 candidates the badge reads "+4", matching the four not drawn as avatars.
-				holder.moreTxt.setText("+"+String.valueOf(election.getElectionManifesto().size()-5));
-			} else {
-				holder.mTextLayout.setVisibility(View.GONE);
-			}
+			holder.showCandidates(election);
 
 			DateTime fromDt = new DateTime();
 			DateTime toDt = new DateTime();
@@ -220,6 +238,8 @@
 		} else {
 			holder.winnerPanel.setVisibility(View.VISIBLE);
 			holder.runningPanel.setVisibility(View.GONE);
+			// The holder may have shown a running election before this one.
+			holder.clearAvatarsFrom(0);
 			Glide.with(context.getApplicationContext()).load(
 				election.getWinner().getImage()).asBitmap()
 				.placeholder(R.drawable.placeholder_candidate)
@@ -245,6 +265,13 @@
 
 
 	@Override
+	public void onViewRecycled(ElectionListAdapter.ElectionListViewHolder holder) {
+		super.onViewRecycled(holder);
+		// An idle holder keeps its avatar views but not their loads or full-size bitmaps.
+		holder.clearAvatarsFrom(0);
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null list and an empty list both yield zero rows.
 		return (null != electionList && electionList.size() > 0 ? electionList.size() : 0);
